When a page fails to load during the in-app web login, for example because the phone is offline, the app says nothing and leaves the user on the browser's error page. Tell the user why sign-in failed, and if only the profile page fails, finish the login promptly without a profile.

The WebViewClient in the login screen tracks progress in phase, where 0 means watching for sign-in and 1 means scraping the profile. It has no handler for a failed load, so the default WebViewClient behaviour applies and the app never learns that the network failed. In phase 0 the user gets the WebView's own error page and nothing from the app. In phase 1 the login has already succeeded, and the scraper probably keeps polling an error page that holds no account link until its tries run out.

Overriding onReceivedError fits best, because it delivers the reason and the request together. Checking the network before loading would miss DNS failures and connections that drop midway. Scanner.message is already the channel for Google sign-in failures, so I reuse it with the same prefix and the same 80-character limit. The callback also fires for images, scripts and frames, so it has to return early unless request.isForMainFrame is true. Otherwise one broken icon would look like a failed login.

The two phases need different outcomes. If the first page fails with the description "net::ERR_INTERNET_DISCONNECTED", the present code sets no message, whereas the new code sets "Google sign-in: net::ERR_INTERNET_DISCONNECTED" and leaves the screen open. If the same error hits the profile page in phase 1, the new code moves phase to 2 and calls onDone() at once, with no message, since the user is signed in. The extra value matters because onPageFinished normally still runs after a failed load, and it should not start scraping then. The comment above phase has to describe the new value too.

HTTP error statuses such as 500 do not reach onReceivedError, so they behave as they do today. A test should pin down that a main-frame error in phase 0 sets the message without calling onDone, that one in phase 1 calls onDone once, and that a subresource error does neither. It still has to be checked that a scrape scheduled before a phase 1 error cannot cause a second onDone.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -129,9 +130,24 @@
                 CookieManager.getInstance().setAcceptCookie(true)
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                 webViewClient = object : WebViewClient() {
-                    // 0 = watching for sign-in, 1 = scraping the profile
+                    // 0 = watching for sign-in, 1 = scraping the profile, 2 = profile page failed
                     var phase = 0
                     var tries = 0
+                    override fun onReceivedError(
+                        view: WebView, request: WebResourceRequest, error: WebResourceError
+                    ) {
+                        // Failed images, scripts and frames do not stop the login.
+                        if (!request.isForMainFrame) return
+                        if (phase == 0) {
+                            // Same prefix and length limit as a failure in googleSignIn.
+                            Scanner.message.value = "Google sign-in: ${error.description.toString().take(80)}"
+                        } else if (phase == 1) {
+                            // Already signed in, only the profile is missing; phase 2 keeps
+                            // onPageFinished from scraping the error page.
+                            phase = 2
+                            onDone()
+                        }
+                    }
                     override fun shouldOverrideUrlLoading(
                         view: WebView, request: WebResourceRequest
                     ): Boolean {
